When a clip test fails on stored media or on the progress bar's colours, the failure message rarely says why. A wrong video header gives either four odd characters or just a URI, a wrong thumbnail gives two decimal numbers, and a wrong bar colour gives two large negative integers. Make these failures explain themselves: name the file, give its length and opening bytes, show the URI when it is not local, and show colours readably with the half of the bar they belong to. What passes and what fails must stay as it is.

The checks on stored media in these tests are sound, but they say little when they fail. Three different faults can sit behind a bad file: it is empty or cut short, it was stored without being decoded, or it is another kind of file altogether. The present messages do not separate these, so whoever reads a failed run has to reproduce it and inspect the file by hand. I want the message itself to carry that evidence.

The thumbnail check shows the problem well. It ignores the count returned by in.read(jpeg) and folds the two bytes into one int. For an empty thumbnail nothing is read, both bytes stay zero, and JUnit reports expected:<65496> but was:<0>. A file that really starts with two zero bytes gives exactly the same text. With the new message the same failure begins with the file's path and "0 bytes:", followed by the same two numbers, so an empty file is recognisable at once. For a file with content, up to sixteen opening bytes follow in hex, and a reader can look for FF D8 directly.

The video check is made in two tests, in two forms. One compares "ftyp" with the result of head, so an undecoded file shows up as four arbitrary characters and no file name. The other, for "book", passes the URI as the message to assertTrue, so it names the file but says nothing of what was in it. I put both through one helper, assertDecodedVideo, which still compares head's result with "ftyp" and adds the description of the file. For "book" the path takes the place of the URI in the message, and the comment there has to change with it. The neighbouring startsWith("file:") check has no message at all, so it gets the URI, which is the one fact needed when it fails.

I considered making head itself throw on a short file, since it is the method that takes bytes 4 to 7. That would turn an assertion failure into an exception and cover only one of the possible faults. Other tests may also call head, as it is package-visible, so I leave its result alone. A separate describe method that takes a File serves the thumbnail and the videos alike, and it reports a short file without having to decide whether short is wrong.

describe reads one byte at a time and stops at sixteen bytes or at the end of the file, so an empty or very short file needs no special case. Sixteen bytes cover the first box type of an MP4 file, which appears as 66 74 79 70 in positions 4 to 7, and they leave enough to recognise most other content. If the file is missing, opening it throws, as it presumably does in head already. The description is built on passing runs too, which costs one small extra read per check.

There is one limit to the thumbnail message. The file is described after the two bytes have been read, so if the app were still writing it, the description could show more than the check saw. I accept this, because a length or opening bytes that disagree with the reported number would themselves point to a file read too early.

The colour checks compare packed ints. If the first clip's half wrongly carries the marking colour, the present output is expected:<-16777216> but was:<-16722459>, and nobody reads those as black and cyan. assertColor formats both values as eight hex digits and names the half, so the same failure reads: the first clip's half expected:<#FF00[0000]> but was:<#FF00[D5E5]>. JUnit adds the brackets around the differing part. Every int has exactly one such eight-digit form, so comparing the strings accepts and rejects exactly the same pixels as comparing the ints.

No new test is needed, because the existing cases exercise the helpers on every run. What has to hold is that each expected value stays the same: 0xFFD8, "ftyp", the file: prefix, and the two colours at a quarter and three quarters of the width. To check the messages, I would temporarily change one expected value of each kind and read the output.

@@ -110,6 +110,31 @@
         // ISO-8859-1 maps each byte to exactly one char, so the four bytes become four characters
         // with no decoding surprises.
         return new String(head, 4, 4, "ISO-8859-1");
+    }
+
+    /**
+     * Describes a stored file for a failure message: its path, its length and up to 16 of its first
+     * bytes in hex. That tells an empty or cut file from one that was stored without decoding.
+     */
+    static String describe(File file) throws Exception {
+        StringBuilder description = new StringBuilder(file + ", " + file.length() + " bytes:");
+        try (FileInputStream in = new FileInputStream(file)) {
+            int b;
+            for (int i = 0; i < 16 && (b = in.read()) != -1; i++) {
+                description.append(String.format(" %02X", b));
+            }
+        }
+        return description.toString();
+    }
+
+    /** Checks that the file behind a file: URI is decoded video, and describes it if it is not. */
+    static void assertDecodedVideo(String path) throws Exception {
+        assertEquals(describe(new File(Uri.parse(path).getPath())), "ftyp", head(path));
+    }
+
+    /** Compares two colours as #AARRGGBB, since a failure would print the ints as decimals. */
+    static void assertColor(String place, int expected, int actual) {
+        assertEquals(place, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     @Test
@@ -131,8 +156,10 @@
             in.read(jpeg);
         }
         // 0xFFD8 is the JPEG start-of-image marker. Finding it as the first two bytes shows the
-        // cached thumbnail is a plain JPEG.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF); // stored decoded
+        // cached thumbnail is a plain JPEG. The failure message describes the file, because the
+        // number alone does not tell an empty file from an undecoded one.
+        assertEquals(describe(thumbnail),
+                0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF); // stored decoded
     }
 
     @Test
@@ -142,8 +169,8 @@
         play();
         // A file: URI means the player is given the downloaded local copy rather than a network
         // address.
-        assertTrue(video().getVideoURIString().startsWith("file:"));
-        assertEquals("ftyp", head(video().getVideoURIString())); // the DES-encoded download, decoded
+        assertTrue(video().getVideoURIString(), video().getVideoURIString().startsWith("file:"));
+        assertDecodedVideo(video().getVideoURIString()); // the DES-encoded download, decoded
         // Robolectric's VideoView never prepares by itself, so the test fires the prepared
         // listener by hand. The app's response then shows up as the START state.
         video().getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -187,8 +214,9 @@
         // With two clips the bar's left half stands for the first clip and the right half for the
         // second. Sampling at a quarter and three quarters of the width checks that only the
         // second half carries the marking colour.
-        assertEquals(Color.BLACK, bar.getPixel(bar.getWidth() / 4, 0));
-        assertEquals(Color.rgb(0, 213, 229), bar.getPixel(bar.getWidth() * 3 / 4, 0));
+        assertColor("the first clip's half", Color.BLACK, bar.getPixel(bar.getWidth() / 4, 0));
+        assertColor("the second clip's half", Color.rgb(0, 213, 229),
+                bar.getPixel(bar.getWidth() * 3 / 4, 0));
     }
 
     @Test
@@ -208,9 +236,8 @@
 
         openWord("book");
         play();
-        // The URI is passed as the failure message, so a mismatch shows which file was handed to
-        // the player.
-        assertTrue(video().getVideoURIString(), head(video().getVideoURIString()).equals("ftyp"));
+        // A mismatch shows which file was handed to the player, with its length and first bytes.
+        assertDecodedVideo(video().getVideoURIString());
         float[] played = {0};
         // The anonymous MediaPlayer captures the speed the app sets in its prepared handler. The
         // one-element array lets the inner class write to it.
